The multi-tap editor gives the user a fixed 1.5 seconds to tap a key again before the pending character times out. Someone who taps slowly gets a new letter instead of the next candidate, and a fast typist waits longer than needed. Nothing in the editor lets a caller change this. Let the wait be set and read per editor, keeping 1.5 seconds when nobody sets it. Hold values to between half a second and five seconds. A new value applies from the next hint, and copying one editor into another carries the setting along.

Each time a candidate hint appears, the editor cancels any earlier task, creates a new TimeoutTask for itself and hands it to ThreadPool.schedule with the literal 1500L. That literal is the whole timing policy. The comment on timeoutTask says the same in words: every hint restarts a 1.5 s window. No field or parameter stands behind the number, so a screen that wants a slower or quicker editor has nothing to adjust.

The wait matters because it decides what a second tap on the same key means. While the character is pending, another tap should move on to the next candidate; once the task has run, the same tap probably starts a new character. TimeoutTask keeps the editor as its owner, so the window already belongs to one editor, and the setting should belong there too. A static value would make one field's preference leak into every other field.

Take a user who taps the same key with 1800 ms between taps. Today the task is due 1500 ms after the first hint, so it is due before the second tap arrives, and the user cannot step through the candidates at that pace. With the delay set to 2500, the task is due 700 ms after that second tap would come. The tap therefore lands inside the window, and the new hint cancels the old task and starts a fresh 2500 ms wait.

I keep the value in a commitDelay field that the constructor sets to DEFAULT_COMMIT_DELAY, which is 1500L. An editor that nobody configures therefore passes the same number to ThreadPool.schedule as it does now. MultiTapTextEditor and NumericEditor both extend this class, so they get the default through the constructor without any work of their own. I could pass the delay to showHint as an extra argument, but MultiTapTextEditor calls that method with the candidates and an index, and it has no reason to know about timing. I keep the type as long because the present argument is a long literal, and the call then resolves exactly as before.

Some values make no sense. A negative delay would probably be refused by the timer underneath, and it would fail only later, at the first key press, far from the code that supplied it. A delay of a few milliseconds would make the second candidate unreachable, and one of several minutes would leave the hint hanging. I therefore limit the value in the setter to between 500 and 5000 ms. A request for 200 or -1 becomes 500, one for 60000 becomes 5000, and 2500 is stored as given. Both limits are inclusive, so 500 and 5000 pass through untouched.

The alternative is to throw IllegalArgumentException for a value outside the range. I prefer to limit it, because the number is likely to come from a user preference, and a stale or odd preference should not stop a text field from opening. The cost is that a caller may not get what it asked for, so the getter returns the delay in effect rather than the one requested. The limits are public constants, so a settings screen can offer only values that will be honoured.

I also have to decide what happens when the delay changes while a hint is already up. Rescheduling at that moment would mean replacing a task that may be about to run, for a case that hardly arises, since people do not normally change a preference between two taps. The new value is simply read when the next hint schedules its task, and the task already waiting keeps its time. The setter's comment says so, which spares a caller from expecting an immediate effect.

The copy method needs attention as well. It transfers fields such as maxLength, mode and pending, and its comment promises all state. Without the delay in that list, a slow typist's editor would fall back to whatever the target held, 1500 ms for a fresh one. I route the copy through the getter and the setter. Both are synchronized, so the long value is not read half written, and each lock is released before the other is taken. The source value is already within the limits, so the setter stores it unchanged.

The timeoutTask object itself is still shared by the copy, and its owner remains the source editor. A task that is already waiting keeps the time it was scheduled with, and I leave that alone. The comment that mentions 1.5 s would become false, though, so it now speaks of the commit delay.

Tests should pin down that a new editor reports 1500, that 2500 is returned as set, and that 499 and 5001 come back as 500 and 5000. Another should set 2500 on one editor, copy it into a fresh one and expect 2500 there. If ThreadPool can be replaced in a test, it is also worth checking that the delay it receives is the configured one, and that a change made between two hints shows up only in the second.

@@ -8,6 +8,13 @@
  * mode cycling, and hint popup display.
  */
 public abstract class MultiTapEditor implements Drawable {
+
+  /** Commit delay in milliseconds used until another one is set. */
+  public static final long DEFAULT_COMMIT_DELAY = 1500L;
+  /** Shortest commit delay in milliseconds; less leaves no time for a second tap. */
+  public static final long MIN_COMMIT_DELAY = 500L;
+  /** Longest commit delay in milliseconds; more leaves the hint popup hanging. */
+  public static final long MAX_COMMIT_DELAY = 5000L;
 
   /** Maximum text length. */
   int maxLength = 255;
@@ -31,9 +38,14 @@
   protected volatile boolean pending;
   /**
    * At most one commit timer exists per editor: showHint cancels the previous task before
-   * scheduling a new one, so every hint restarts the 1.5 s window.
+   * scheduling a new one, so every hint restarts the window of commitDelay milliseconds.
    */
   private TimerTask timeoutTask;
+  /**
+   * Time in milliseconds that a pending character waits for another tap. Always between
+   * MIN_COMMIT_DELAY and MAX_COMMIT_DELAY.
+   */
+  private long commitDelay;
   /**
    * Starts true. A wide character sets it again, and a narrow character clears it. While it is
    * false, characters that are neither wide nor narrow are inserted without moving the cursor.
@@ -46,6 +58,7 @@
     initialCharset = null;
     excludedChars = null;
     allowedChars = null;
+    commitDelay = DEFAULT_COMMIT_DELAY;
     ap.init();
     advanceNext = true;
   }
@@ -71,7 +84,7 @@
       timeoutTask.cancel();
     }
     timeoutTask = new TimeoutTask(this);
-    ThreadPool.schedule(timeoutTask, 1500L);
+    ThreadPool.schedule(timeoutTask, commitDelay);
     pending = true;
   }
 
@@ -247,6 +260,30 @@
   /** Returns the input type: 0 = multi-tap text, 1 = numeric-only. */
   public abstract int getInputType();
 
+  /**
+   * Sets how long a pending character waits for another tap, in milliseconds.
+   * <p>Values outside MIN_COMMIT_DELAY..MAX_COMMIT_DELAY are moved to the nearest limit. The new
+   * delay applies from the next hint; a timer that is already running keeps its time.
+   */
+  public final synchronized void setCommitDelay(long delay) {
+    // Example: 200 becomes 500, 2500 stays 2500, 60000 becomes 5000.
+    if (delay < MIN_COMMIT_DELAY) {
+      commitDelay = MIN_COMMIT_DELAY;
+    } else if (delay > MAX_COMMIT_DELAY) {
+      commitDelay = MAX_COMMIT_DELAY;
+    } else {
+      commitDelay = delay;
+    }
+  }
+
+  /**
+   * Returns the commit delay in effect, in milliseconds. This can differ from the value passed to
+   * setCommitDelay when that value was outside the limits.
+   */
+  public final synchronized long getCommitDelay() {
+    return commitDelay;
+  }
+
   /** Sets the initial charset, which becomes the excluded characters set. */
   final void setInitialCharset(String charset) {
     initialCharset = charset;
@@ -303,6 +340,8 @@
     initialCharset = source.initialCharset;
     excludedChars = source.excludedChars;
     maxLength = source.maxLength;
+    // Only later hints use the copied delay. A task that is already waiting keeps its time.
+    setCommitDelay(source.getCommitDelay());
     mode = source.mode;
     committed = source.committed;
     backspaced = source.backspaced;
